The thunk's evaluation method is hard to follow. One kind carries the whole package fragment scope resolution inside its switch case, while kind 0 has an empty case and gets its value from code after the switch, so nothing at the label says what it computes. Anyone touching one kind has to read around the others. Please restructure it so that every kind visibly returns its own value from the switch and the two long computations stand apart from each other. Results for every kind must stay exactly as they are, and existing constructor calls must keep working.

The class computes one of four values, picked by an int. Two of those computations are long, and they are laid out in two different ways. Kind 1 has its full body inside the case: the cast of the target, the delegated property read, the loop over provider sources and the array conversion. Kind 0 has a label with nothing under it, so control leaves the switch and runs into the descriptor lookup that follows. The header comment has to spend a sentence explaining that fall-out, which is a good sign that the shape is wrong.

The practical cost is in maintenance. The statements after the switch look like shared trailing code, yet only kind 0 ever reaches them. If someone later adds a case and forgets its return, or leaves its label empty in the same way, that kind silently lands in a cast to DeserializationContext. The scope resolution has the opposite problem: it is deeply indented and sits between a one-line case and an empty one, so the dispatch cannot be taken in at a glance.

I want invoke to do nothing but choose. Kind 1 returns the result of a private method that resolves the fragment's scopes, and kind 0 returns the result of a private method that finds the function descriptor. Both can declare real return types, Scope[] and FunctionDescriptor, where today everything is only known as Object. The kind 2 case is already a single return statement, so it stays inline; wrapping it would add a name without removing any reading.

The other route is to split the class into one Thunk implementation per kind. That would be cleaner in isolation, but kind and target are public fields and the constructor takes the int directly, so other files probably construct this class with literal numbers. Keeping the constructor, the fields and the numbers as they are confines the work to this file. Named constants for the kinds are tempting too, but they would not fix the layout, and callers would go on passing numbers until they were changed as well.

The scope code should move with its statements unchanged. In particular, the loop reads the resolver context and the fragment through the holder on every pass, and I leave that alone instead of hoisting the reads, because hoisting would touch the holder's context even for an empty map. The null check on the resolved scope stays, and so does the comment explaining why the array can be shorter than the map. Take a map with three sources where the resolver yields null for the second: today two scopes are added and converted to the array, and the moved loop adds the same two in the same order.

The descriptor lookup gets a small simplification on the way. It currently keeps a local that starts as null, may be assigned, and is returned inside the flag check, with a second return null after it. Once it is a method of its own, it can return the cast classifier directly and let every other path reach one final return null. With flags of 6, the mask gives 4, so the classifier is looked up; if it is a FunctionDescriptor it is returned, otherwise the answer is null, before and after. With flags of 3, the mask gives 0, no lookup happens, and the result is null in both forms.

The comment about null results has to move down to that single return, where it covers both the clear bit and the wrong classifier type. The header comment needs correcting as well, since kind 0 no longer falls out of the switch. Its statement that any other kind takes the service path still holds, because that path is not part of this work.

A test should pin the two moved computations through invoke rather than the private methods. For kind 1, that means a dropped null scope and preserved order; for kind 0, it means a set bit with a matching classifier, a set bit with some other classifier, and a clear bit. The only outward trace I expect is an extra stack frame when one of these computations throws.

@@ -1,8 +1,8 @@
 /*
  * Computes one of four deferred values chosen by kind: a service created from a handle, a list
  * copied from a context holder's iterable, the resolution scopes of a package fragment, or the
- * function descriptor for a class proto. Any kind other than 0, 1 or 2 takes the service path, and
- * kind 0 falls out of the switch to the descriptor lookup below it.
+ * function descriptor for a class proto. Any kind other than 0, 1 or 2 takes the service path. The
+ * scopes and the descriptor are each computed in a method of their own.
  */
 package unnamed;
 
@@ -24,40 +24,46 @@
                 return IterableConversions.toList((Iterable)((ContextHolder)this.target).holder.get());
             }
             case 1: {
-                ScopeHolder scopeHolder = (ScopeHolder)this.target;
-                PackageFragment fragment = scopeHolder.fragment;
-                DelegatedProperty<Object> property = PackageFragment.delegatedProperties[0];
-                // Reads the fragment's first delegated property, a map, and walks its values as
-                // provider sources.
-                Iterable collection = (Iterable)((Map)PropertyDelegates.getValue(fragment.membersByName, property)).values();
-                ArrayList arrayList = new ArrayList<>();
-                for (ProviderSource providerSource : (Iterable<ProviderSource>)collection) {
-                    DeserializationComponents components = scopeHolder.context.component;
-                    PackageFragment owner = scopeHolder.fragment;
-                    ResolutionScope scope = components.resolver.create(owner, providerSource);
-                    // Sources for which the resolver yields no scope are dropped, so the array can
-                    // be shorter than the map.
-                    if (scope == null) continue;
-                    arrayList.add(scope);
-                }
-                return (Scope[])CollectionCompat.of(arrayList).toArray(new Scope[0]);
+                return this.resolveFragmentScopes();
             }
             case 0: 
+                return this.findFunctionDescriptor();
         }
+    }
+
+    private FunctionDescriptor findFunctionDescriptor() {
         DeserializationContext context = (DeserializationContext)this.target;
         ClassProto classProto = context.classProto;
-        FunctionDescriptor functionDescriptor = null;
         // The classifier is only looked up when bit 4 of the flags is set.
         if ((classProto.flags & 4) == 4) {
             ClassifierName classifierName = NameResolverUtils.getName(context.nameResolver.names, classProto.nameIndex);
             ClassifierDescriptor classifier = context.getContainer().getClassifier(classifierName, LookupLocation.FROM_DESERIALIZATION);
             if (classifier instanceof FunctionDescriptor) {
-                functionDescriptor = (FunctionDescriptor)classifier;
+                return (FunctionDescriptor)classifier;
             }
-            // A classifier of any other type gives null here, as does a clear flag bit.
-            return functionDescriptor;
         }
+        // A classifier of any other type gives null here, as does a clear flag bit.
         return null;
+    }
+
+    private Scope[] resolveFragmentScopes() {
+        ScopeHolder scopeHolder = (ScopeHolder)this.target;
+        PackageFragment fragment = scopeHolder.fragment;
+        DelegatedProperty<Object> property = PackageFragment.delegatedProperties[0];
+        // Reads the fragment's first delegated property, a map, and walks its values as
+        // provider sources.
+        Iterable collection = (Iterable)((Map)PropertyDelegates.getValue(fragment.membersByName, property)).values();
+        ArrayList arrayList = new ArrayList<>();
+        for (ProviderSource providerSource : (Iterable<ProviderSource>)collection) {
+            DeserializationComponents components = scopeHolder.context.component;
+            PackageFragment owner = scopeHolder.fragment;
+            ResolutionScope scope = components.resolver.create(owner, providerSource);
+            // Sources for which the resolver yields no scope are dropped, so the array can
+            // be shorter than the map.
+            if (scope == null) continue;
+            arrayList.add(scope);
+        }
+        return (Scope[])CollectionCompat.of(arrayList).toArray(new Scope[0]);
     }
 
     public LazyThunk(int n, Object object) {
